A work-result record in the UI carries planned and actual volumes and start and end times, but leaves every comparison between them to whoever displays it. Each screen has to redo the arithmetic and decide for itself what a missing volume, a zero plan or a reversed period means. The record should answer, from its current values, how far fact differs from plan, how much is left, the completion percentage, whether the plan is met, how long the work took, its hourly pace, and the hours still needed at that pace. Figures that cannot be determined must come back empty. Transferred data must stay unchanged.

The class today is a plain holder. It keeps planVolume and factVolume as Double and maintanenceStartAt and maintanenceEndAt as Date, and its header says outright that nothing here derives one field from another. That is a clean rule for storage, but it means the two pairs of values that only make sense together never meet in this class. A row knows that 120 was planned and 90 was done, yet it cannot say that the work is 75 percent complete.

The cost falls on whoever displays the row. The arithmetic is short, but the decisions around it are not obvious. All four inputs are nullable references, so a direct subtraction of two volumes throws a NullPointerException when either is unset. A percentage against a plan of zero gives infinity or NaN in double arithmetic instead of an error, and that value would reach a table cell unnoticed. If each screen settles these cases itself, two screens can show different things for the same record.

I want those decisions made once, next to the fields they concern. The figures fall into three groups. Volumes give the deviation, the remainder, the percentage and whether the plan is met. Dates give a duration in milliseconds and in hours. The two together give the actual volume per hour and an estimate of the hours still needed.

The first design question is whether to store these figures or compute them. Storing them would mean new fields, and new fields change what travels in a serialized record. It would also create an order problem: a percentage computed inside one setter goes stale as soon as the other volume is set. Computing on demand avoids both. Every call reads the current fields, so it does not matter in which order the view is filled, and the stored state stays what it is now.

That also settles the serialization question. The class declares serialVersionUID as -4212634649151717011L, and its comment warns that changing it breaks instances serialized earlier. I leave the number alone. Methods and static constants are not part of the default serialized state, and with the id declared explicitly they do not influence it either, so records written before and after remain interchangeable.

Naming needs more care than usual. This class passes through SOAP proxies: one returns it from _universalGetCurrentObject, and another casts an object to it and calls getId. A tool that inspects such a type by bean conventions could take a new method starting with get or is for a property and try to transfer it. I therefore use calc for the figures and has for the yes or no answer. Whether the SOAP layer here looks at accessors at all still has to be checked, but with these names the answer should not matter.

For missing input I return null rather than zero. The fields already use null for an unset value, so a null result speaks the same language. Zero would be misleading: a row with a plan of 120 and no actual volume would claim a deviation of -120, as if someone had reported that nothing was done. The plan-met check is the one exception. It is a plain boolean and answers false when either volume is unknown, because an unknown volume is no evidence that the plan is met.

With a plan of 120 and a fact of 90, the present class can only hand back the two numbers. With the new methods the deviation is -30.0, the remainder 30.0, the percentage 75.0 and the plan is not met. If the fact is 150 instead, the deviation is 30.0, the percentage is 125.0 and the plan is met. The remainder is then 0.0, because I floor it at zero: a negative amount left to do means nothing to a reader, and the surplus is already visible in the deviation. I do not cap the percentage at 100, since overfulfilment is worth showing.

A plan of zero deserves its own thought. Unplanned work with a fact of 5 has a perfectly good deviation of 5.0, a remainder of 0.0, and the plan counts as met. Only the percentage has no meaning, so only the percentage is null. I apply the same rule to a negative plan, where a ratio would flip its sign and mislead. Nothing in the setter prevents such a value, so the calculation has to cope with it.

For the period I subtract getTime values instead of using before or after. The milliseconds are needed anyway, and one subtraction gives both the length and the sign. Work from 08:00 to 14:00 on the same day gives 21600000 milliseconds and 6.0 hours. If the end lies before the start the result is null, not a negative duration and not an exception: the setters accept such a pair today, and a display row should not start failing because of it. Equal times give a genuine zero. The divisor for hours is a double, so ninety minutes comes out as 1.5 and not 1.

The pace builds on the duration. The same row, with 90 done in six hours, gives 15.0 per hour, and the remaining 30 would then need 2.0 more hours. A zero duration gives no pace, because dividing by it would produce infinity. A pace of zero or below gives no estimate either, since work that is not advancing has no foreseeable end. One consequence is that a row with plan and fact both zero has no estimate even though nothing is left, and I state the need for a positive pace in the method comment. The estimate assumes the pace stays constant, which the comment also says.

I considered totals across several rows and decided against them. Rows carry different kinds of work, and their volumes are probably measured in different units, so a sum could be meaningless. I also leave rounding out. The results are ordinary double values, and how many digits to print is a matter for the screen. The plan-met check is likewise an exact comparison without a tolerance, because a tolerance would need a unit this class does not have.

Some comments have to follow. The header sentence about nothing being derived becomes false, so it should now say that stored fields stay independent while the calculations store nothing. The class description should mention the new ability, and the four field descriptions should say what an unset value means for the results, because that is where someone filling the view will look. The existing Russian descriptions stay in Russian.

Tests should pin the 120 and 90 example through all the volume figures, then 150 for the floor and the uncapped percentage, then each volume missing in turn and a plan of zero. For time they should cover the six hour period, ninety minutes, equal times, a reversed pair and each date missing. The pace and the estimate need the normal case plus zero duration and zero fact. One more test should call a calculation, change a field through its setter and call again, to prove that nothing is remembered between calls.

@@ -1,7 +1,10 @@
 /*
  * Flat, serializable view of one work-result record for display, holding codes, names, dates and
  * volumes in place of linked objects. Whatever builds the view fills it through the setters, and
- * nothing here derives one field from another. Identity rests on id alone: equals and hashCode
+ * no stored field is derived from another. The plan/fact, duration and pace figures are computed
+ * from the current field values on every call and are never stored; their methods avoid the get
+ * and is prefixes so that they are not taken for transferable bean properties.
+ * Identity rests on id alone: equals and hashCode
  * agree with each other and ignore every other field, and toString prints only the id.
  */
 package ru.branerix.ws.objects.vms;
@@ -11,7 +14,9 @@
 
 /**
  * Класс результатов работ на дороге, используемый для UI
- * (без тяжелых объектов и с полями справочников как mnemocode (код))
+ * (без тяжелых объектов и с полями справочников как mnemocode (код)).
+ * Умеет сравнивать план с фактом и вычислять длительность и темп работ;
+ * если данных для расчета не хватает, результат расчета равен null
  * 
  */
 public class RoadMaintenanceResultUI implements Serializable {
@@ -20,6 +25,17 @@
 	 * Fixed stream version id; changing it makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4212634649151717011L;
+
+	/**
+	 * Factor that turns the ratio of fact to plan into percent.
+	 */
+	private static final double PERCENT_FACTOR = 100;
+
+	/**
+	 * Milliseconds in one hour, a double so that partial hours survive the division.
+	 */
+	private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
+
 	private Long id;
 	
 	/**
@@ -35,11 +51,13 @@
 	
 	/**
 	 * Количество запланированных работ
+	 * (null - план неизвестен, сравнение с фактом невозможно)
 	 */
 	private Double planVolume;
 	
 	/**
 	 * Количество фактически выполненных работ
+	 * (null - факт неизвестен, это не то же самое, что 0)
 	 */
 	private Double factVolume;
 
@@ -55,11 +73,13 @@
 
 	/**
 	 * время начала работ
+	 * (null - длительность и темп работ не вычисляются)
 	 */
 	private Date maintanenceStartAt;
 	
 	/**
 	 * время окончания работ
+	 * (null или раньше начала - длительность и темп работ не вычисляются)
 	 */
 	private Date maintanenceEndAt;
 	
@@ -116,6 +136,50 @@
 
 	public void setFactVolume(Double factVolume) {
 		this.factVolume = factVolume;
+	}
+
+	/**
+	 * Tells whether both volumes are set, so that fact can be compared with plan.
+	 */
+	private boolean hasBothVolumes() {
+		return planVolume != null && factVolume != null;
+	}
+
+	/**
+	 * Fact minus plan: negative when work is missing, positive when more was done than planned.
+	 * Null when either volume is unset.
+	 */
+	public Double calcVolumeDeviation() {
+		if (!hasBothVolumes())
+			return null;
+		return factVolume - planVolume;
+	}
+
+	/**
+	 * Volume still to be done to meet the plan, never below zero. Null when either volume is
+	 * unset.
+	 */
+	public Double calcRemainingVolume() {
+		if (!hasBothVolumes())
+			return null;
+		return Math.max(planVolume - factVolume, 0.0);
+	}
+
+	/**
+	 * Fact as a percentage of plan, neither rounded nor capped at 100. Null when either volume is
+	 * unset or the plan is not positive, since there is no meaningful ratio then.
+	 */
+	public Double calcCompletionPercent() {
+		if (!hasBothVolumes() || planVolume <= 0)
+			return null;
+		return factVolume * PERCENT_FACTOR / planVolume;
+	}
+
+	/**
+	 * True when both volumes are set and fact has reached plan; false when either is unset.
+	 */
+	public boolean hasFulfilledPlan() {
+		return hasBothVolumes() && factVolume >= planVolume;
 	}
 
 	public String getMaintanenceRoadName() {
@@ -151,12 +215,59 @@
 		this.maintanenceEndAt = maintanenceEndAt;
 	}
 
+	/**
+	 * Length of the work in milliseconds, zero when it starts and ends at the same moment. Null
+	 * when either date is unset or the end lies before the start.
+	 */
+	public Long calcDurationMillis() {
+		if (maintanenceStartAt == null || maintanenceEndAt == null)
+			return null;
+		long duration = maintanenceEndAt.getTime() - maintanenceStartAt.getTime();
+		if (duration < 0)
+			return null;
+		return duration;
+	}
+
+	/**
+	 * Length of the work in hours with the fractional part kept, for example 1.5 for ninety
+	 * minutes. Null in the same cases as calcDurationMillis.
+	 */
+	public Double calcDurationHours() {
+		Long duration = calcDurationMillis();
+		if (duration == null)
+			return null;
+		return duration / MILLIS_PER_HOUR;
+	}
+
 	public String getTransportKindName() {
 		return transportKindName;
 	}
 
 	public void setTransportKindName(String transportKindName) {
 		this.transportKindName = transportKindName;
+	}
+
+	/**
+	 * Average pace of the work: actual volume per hour. Null when the actual volume is unset or
+	 * the duration is unknown or zero.
+	 */
+	public Double calcFactVolumePerHour() {
+		Double hours = calcDurationHours();
+		if (factVolume == null || hours == null || hours == 0)
+			return null;
+		return factVolume / hours;
+	}
+
+	/**
+	 * Hours needed to finish the remaining volume, assuming the pace so far stays constant. Null
+	 * when the remaining volume is unknown or the pace is unknown or not positive.
+	 */
+	public Double calcRemainingHours() {
+		Double remaining = calcRemainingVolume();
+		Double pace = calcFactVolumePerHour();
+		if (remaining == null || pace == null || pace <= 0)
+			return null;
+		return remaining / pace;
 	}
 
 	/**
